A person with a long filmography or a large photo collection produces a very large parcel, because every element of every list is written, and Android refuses transactions that are too big. Code that creates a person's movie list should be able to set an optional upper bound on how many elements of each list are parcelled, keeping the first ones. A negative bound should be rejected on creation. If the paged movies are cut, the restored list must report that more are available, while the total count stays unchanged. The bound itself need not survive parcelling. Without a bound, nothing changes.

`writeToParcel` writes six lists: `items`, `best`, `photos`, `instagramPhotos`, `awards` and `characters`. For each one it writes the list's `size` and then calls `writeToParcel` on every element. Nothing limits these counts, so the parcel grows with the person's data. A Binder transaction has a fixed buffer of about 1 MB, which is shared by all transactions in progress in the process. A prolific actor with many photos can therefore push the parcel past what the platform accepts, and the caller has no way to prevent this short of building smaller lists by hand.

The signature of `writeToParcel` is fixed by `Parcelable`, with only `dest` and `flags`, so a bound cannot be passed at write time. The `flags` value has a meaning defined by the platform, and it is also handed on to every element, so putting a number into it would be wrong. The bound has to live on the object. I add `parcelLimit` as the last constructor parameter, with `Int.MAX_VALUE` as its default.

Putting it last with a default matters for existing code. `GetPersonInteractor`, `MovieListViewModel` and `PersonFragment` all construct a `PersonMovieList`, and none of them knows about a bound. They keep compiling, and they get the unlimited behaviour they have today. Because this is a data class, `parcelLimit` also takes part in equality and in the generated `toString`. Two lists that both use the default still compare as before, and two lists with different bounds are unequal, which is reasonable since they parcel differently.

I considered a fixed constant inside `writeToParcel` instead. That would silently shorten lists for every current caller, and I do not know which screens depend on getting all the photos or awards back. Losing data has to be something the caller chooses, so the parameter is the better option.

I also considered limiting only `items`, because it is the paged list. That would leave the problem half solved, since `photos` and `characters` can be long as well and are written by the same kind of loop. One bound applied separately to each of the six lists is easy to explain. It does not guarantee a parcel size in bytes, because elements differ in size, and `person` and `filter` are still written in full. It does remove the unbounded growth, and the caller can choose the number to suit its data.

The cut goes into one private extension, `withinParcelLimit`. It returns the list itself when the size does not exceed `parcelLimit`, and otherwise `subList(0, parcelLimit)`. I prefer this to `take`, because `take` copies the list even when nothing is cut, and with the default bound that would mean six needless copies per write. The written size must come from the shortened list and not from the original, since the reader depends on the count matching the elements that follow. Each loop therefore takes its count and its elements from the same local value.

The order and the kinds of values in the parcel stay exactly as they are: a count, then that many elements, list after list. The comment at the top of the class warns that reordering either side breaks the other, so I do not write `parcelLimit` into the parcel. An extra int would need a matching read in `PersonMovieListCreator`, and it would change the layout for callers that never set a bound. The reader probably loops on the stored count for each list, in which case a smaller count needs no change there.

The consequence is that a restored list has the default bound again. I think that is acceptable, because each restored list already holds no more elements than the bound that was in force when it was written. Writing it again without change cannot make it larger. If the caller loads further pages after a restore and wants the bound to apply to them too, it has to set it again, so I say this in a comment in `createFromParcel`.

Cutting `items` affects `hasMore`. Today the parcel gets 1 or 0 directly from the property. If the last movies are dropped while `hasMore` is false, the restored object claims to be complete when it is not, and a screen would probably never ask for the rest. So the flag is written as 1 when `hasMore` is true or when the written part is shorter than `items`. `totalCount` describes the full result and not the loaded part, so it stays as it is.

Take a person with 300 loaded movies, `hasMore` false, `totalCount` 300 and 120 photos. The present lines write 300, then 300 movies, then 0 and 300, and later 120 followed by 120 photos. With `parcelLimit` set to 50, the new lines write 50, the first 50 movies, then 1 and 300, and later 50 followed by the first 50 photos. With the default bound, the same person produces exactly the values written today.

At the edges, a list of exactly 50 elements with a bound of 50 is not cut, because the comparison is `size > parcelLimit`, and `hasMore` then keeps its own value. A bound of 0 writes every list as a bare count of 0, and it writes the flag as 1 if there were any movies. A negative bound makes no sense, and `subList` would fail on it only during parcelling, far from the mistake. An `init` block with `require` rejects it at construction instead.

There is one weakness I accept and document. `best`, `photos`, `instagramPhotos`, `awards` and `characters` have no counterpart to `hasMore`, so a reader cannot tell that they were cut. Recording that would mean extending the parcel layout, which I want to avoid. The copy code that passes `characters = this.characters` also has to pass `parcelLimit` on, because otherwise replacing the person would quietly drop the bound. How the next page is requested after a restore still has to be checked before a caller sets a bound: if the request depends on a page number held elsewhere and not on the number of loaded movies, a cut list could leave a gap.

A test should round-trip a list through a `Parcel`, once with the default bound and once with a small one. The default case should give equal lists and an unchanged `hasMore`. The bounded case should give the first elements of all six lists in order, `hasMore` true and the original `totalCount`, and it should also confirm that `filter` comes back intact, since it sits between two shortened lists and would expose a wrong count. Further cases should cover a size equal to the bound, a bound of 0, the exception for -1, and a copy that keeps its bound.

@@ -1,7 +1,7 @@
 /*
  * Bundles a person's paged movie list with their filter, best movies, photos, awards and
- * characters, and writes the whole structure to a Parcel by hand. writeToParcel writes the person
- * first, then each list as a size followed by its elements, with hasMore, totalCount and the
+ * characters, and writes the structure to a Parcel by hand. writeToParcel writes the person
+ * first, then each list as a size followed by that many elements, with hasMore, totalCount and the
  * filter between the items and best lists. PersonMovieListCreator reads everything in the same
  * sequence. Most elements are written without a class header, so the reader must call the matching
  * creator for each list, and reordering either side breaks the other.
@@ -16,6 +16,14 @@
 import app.paging.PagedList
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * parcelLimit is the largest number of elements that writeToParcel writes from each list. Without
+ * it, a long filmography or photo list can make the parcel larger than a Binder transaction allows.
+ *
+ * The first elements of a list are kept. When items is cut, hasMore is written as true, because
+ * there are movies beyond the written ones, and totalCount is written unchanged. The other lists
+ * have no such flag, so a reader cannot tell that they were cut. By default nothing is cut.
+ */
 data class PersonMovieList(
     val person: Person,
     override val items: List<MovieListItem>,
@@ -26,8 +34,13 @@
     val photos: List<Picture>,
     val instagramPhotos: List<InstagramPicture>,
     val awards: List<Award>,
-    val characters: List<MovieCharacter>
+    val characters: List<MovieCharacter>,
+    val parcelLimit: Int = Int.MAX_VALUE
 ) : PagedList<MovieListItem>(items, hasMore, totalCount), Parcelable {
+    init {
+        require(parcelLimit >= 0) { "parcelLimit must not be negative: $parcelLimit" }
+    }
+
     /**
      * Replaces only person and hasMore and keeps every list and the filter as the same instances.
      * hasMore is passed by position into the fourth constructor slot, which is the hasMore
@@ -44,50 +57,72 @@
             photos = this.photos,
             instagramPhotos = this.instagramPhotos,
             awards = this.awards,
-            characters = this.characters
+            characters = this.characters,
+            parcelLimit = this.parcelLimit
         )
+    }
+
+    /**
+     * Returns the part of a list that goes into the parcel. A list that fits into parcelLimit is
+     * returned as it is, a longer one as a view of its first parcelLimit elements.
+     */
+    private fun <T> List<T>.withinParcelLimit(): List<T> {
+        return if (size > parcelLimit) subList(0, parcelLimit) else this
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written inline with no class header, so the reader must use Person.CREATOR
         // directly.
         person.writeToParcel(dest, flags)
-        dest.writeInt(items.size)
-        for (item in items) {
+        val parceledItems = items.withinParcelLimit()
+        dest.writeInt(parceledItems.size)
+        for (item in parceledItems) {
             // Elements go in through writeToParcel with no class name, so every one must be read
             // back as a MovieListItem.
             item.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (hasMore) 1 else 0)
+        // Movies that were cut off are still available, so the restored list must not claim to be
+        // complete.
+        val hasMoreAfterParcel = hasMore || parceledItems.size < items.size
+        dest.writeInt(if (hasMoreAfterParcel) 1 else 0)
         dest.writeInt(totalCount)
         // Unlike the lists, the filter is written with writeParcelable, which adds its class name.
         // The reader uses readParcelable with this class's loader and throws through !! if it
         // reads null.
         dest.writeParcelable(filter, flags)
-        dest.writeInt(best.size)
-        for (item in best) {
+        // The size written for each list is that of the part within parcelLimit, because the reader
+        // pulls exactly as many elements as the size says.
+        val parceledBest = best.withinParcelLimit()
+        dest.writeInt(parceledBest.size)
+        for (item in parceledBest) {
             item.writeToParcel(dest, flags)
         }
-        dest.writeInt(photos.size)
-        for (photo in photos) {
+        val parceledPhotos = photos.withinParcelLimit()
+        dest.writeInt(parceledPhotos.size)
+        for (photo in parceledPhotos) {
             photo.writeToParcel(dest, flags)
         }
-        dest.writeInt(instagramPhotos.size)
-        for (photo in instagramPhotos) {
+        val parceledInstagramPhotos = instagramPhotos.withinParcelLimit()
+        dest.writeInt(parceledInstagramPhotos.size)
+        for (photo in parceledInstagramPhotos) {
             photo.writeToParcel(dest, flags)
         }
-        dest.writeInt(awards.size)
-        for (award in awards) {
+        val parceledAwards = awards.withinParcelLimit()
+        dest.writeInt(parceledAwards.size)
+        for (award in parceledAwards) {
             award.writeToParcel(dest, flags)
         }
-        dest.writeInt(characters.size)
-        for (character in characters) {
+        val parceledCharacters = characters.withinParcelLimit()
+        dest.writeInt(parceledCharacters.size)
+        for (character in parceledCharacters) {
             character.writeToParcel(dest, flags)
         }
     }
 
     class PersonMovieListCreator : Parcelable.Creator<PersonMovieList> {
         override fun createFromParcel(parcel: Parcel): PersonMovieList {
+            // parcelLimit is not part of the parcel, so the restored list has the default one. A
+            // caller that adds more elements and wants them limited has to set it again.
             return PersonMovieList(
                 person = Person.CREATOR.createFromParcel(parcel),
                 items = java.util.ArrayList<MovieListItem>().apply {
